The animal suggestion list can keep showing, and accept clicks on, rows from an earlier search. This happens when a later search result arrives while the field is locked, unfocused or empty. Such a result should leave the list empty, so nobody can pick an outdated animal.

In publishResults, the filter checks again whether the field is unlocked, focused and has text. Only if all of that holds does it copy the new query and result list into pesquisa and tp1000s. Otherwise it leaves both fields as they were. It then decides between notifyDataSetChanged and notifyDataSetInvalidated from results.count alone. The adapter's getCount, getItem and the item click listener all read tp1000s, not results. So a rejected result leaves the previous list in place, and the adapter goes on reporting it.

Take an example. Typing "PT123" yields 4 rows. The field then loses focus and another filter pass runs for "PT1234". performFiltering skips the search, so results.count is 0. publishResults also rejects the pass and calls notifyDataSetInvalidated, but getCount still returns 4. The next time the drop-down opens, those 4 rows appear, highlighted against "PT123", and clicking one sets the field and marks it valid. There is a second case. A search that finished with 3 rows, where focus moved away before publishing, still triggers notifyDataSetChanged, again over the old list.

I prefer to make the adapter state agree with what was actually accepted. When the re-check fails, pesquisa and tp1000s become null. The change-or-invalidate choice then follows the list the adapter will really serve, not results.count. An alternative is to drop the re-check and always take results.values. That would let a slow search overwrite the list after the user has left the field, which the re-check exists to prevent. getCount, getItem and the click listener already treat a null tp1000s as empty, returning 0, "" and nothing respectively, so nothing else needs to change. The loading indicator is still hidden in every case.

After the change, the "PT1234" pass gives getCount 0 and an invalidated list. An accepted search for "PT123" with 4 rows still gives 4 rows and notifyDataSetChanged. A null result from sugerir gives a null list and an invalidated adapter, as before. The field comment needs to say that the pair is cleared when a result no longer applies. A test should show that publishing while the field is unfocused leaves getCount at 0 even after an earlier search filled the list.

@@ -42,7 +42,7 @@
     private String pesquisa;
     /**
      * Last result list from the search, paired with pesquisa, the query that produced it; both are
-     * written only in publishResults.
+     * written only in publishResults, and are cleared there when a result no longer applies.
      */
     private Records tp1000s;
     private TipoAccaoParametroPesquisa tipoAccaoParametroPesquisa;
@@ -219,13 +219,19 @@
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         // The same conditions are checked again on the UI thread, so results are
-                        // kept only if they still apply; the indicator is hidden in every case.
+                        // kept only if they still apply; otherwise earlier results are dropped too,
+                        // so no outdated row can be shown or picked. The indicator is hidden in
+                        // every case.
                         if (!formularioCampo.isCampoLock() && constraint != null && constraint.length() > 0 && textView.hasFocus()) {
                             pesquisa = constraint.toString();
                             tp1000s = (Records) results.values;
                         }
-
-                        if (results.count > 0) {
+                        else {
+                            pesquisa = null;
+                            tp1000s = null;
+                        }
+
+                        if (tp1000s != null && tp1000s.size() > 0) {
                             notifyDataSetChanged();
                         }
                         else {
